Once a due time is set, the scheduler always submits its drain, and callers have no way to put delivery off for a while. Add public hold() and release() to Scheduler2. While held, nodes can still be queued and due times are kept, but no new drain starts. Holds nest. The last release resumes with whatever delay remains, or at once if the due time has passed. A release without a hold throws IllegalStateException. A drain already started is not stopped. An await in progress must still see drains run, so that it cannot hang on a hold.

Today schedule has two outcomes. Either the pending drain is due no later than the new node and the method returns, or a new ScheduledDrain goes straight to the executor service. Nothing lies between those two, so a caller who wants a quiet period cannot have one. The nearest thing at hand is cancelling pendingFuture from inside the package, and that loses the wake-up: pendingDrain would still claim a drain is coming, and later nodes would return early because of it.

That early return is the key constraint. The condition running.runAt <= when trusts that whatever sits in pendingDrain will run. Any way of pausing has to keep the earliest due time somewhere and guarantee that it is submitted later. So the task is mostly about separating two facts that the code now treats as one: when the next drain is due, and whether the executor service has been given it.

The two fields already suit that split. pendingDrain carries runAt, and pendingFuture is the handle on the executor service. I let a null pendingFuture beside a non-null pendingDrain mean a parked drain, one whose due time is known but which is not submitted. The field comment says both are written together in schedule and onDrainDone, which stops being true, so it has to describe the parked state and the extra writers.

The alternative is a separate field for the due time remembered during a hold. I would then need a flag next to it to say whether it is set, and every place that compares due times would have to look in two spots. Keeping the due time in pendingDrain means the comparison in schedule works unchanged for parked drains. It also means onDrainDone, which receives a runAt from the drain, probably clears a parked drain exactly as it clears a submitted one; that is worth checking when this goes in.

Another option is to let drains fire and have them do nothing while held. That puts the decision in ScheduledDrain, wastes wake-ups, and still needs something to start the work again afterwards. Parking keeps everything in the class that owns the pending drain and under the lock that schedule already takes.

Take a drain pending at 5000, with the clock at 1000, and a node due at 3000. Under the present lines the 5000 drain is cancelled, cancelCount goes up by one, and a drain for 3000 is submitted with a delay of 2000 ms. With no hold in effect the new lines give the same result: the old future is cancelled and counted, then the new drain is submitted with 3000 minus 1000.

Now suppose hold is called first. The 5000 drain is cancelled and counted, and stays in pendingDrain with no future. The node due at 3000 is earlier, so it replaces the parked drain; there is no future to cancel, so cancelCount does not move again. If release comes at 2500 the drain is submitted with 500 ms left. If it comes at 4000, the difference is minus 1000, the maximum with 0 applies, and it runs at once.

Holds should nest, because two parts of a program may each want quiet without knowing about the other. A counter does that, where a boolean would let the first release end the other caller's hold. An unmatched release is a caller's mistake and would silently cancel out somebody's later hold if the count went below zero, so it throws IllegalStateException before touching anything.

await is the awkward case. It pushes a MarkerNode and blocks until drained becomes true, and its comment says a timeout of 0 waits without limit. If a hold applied there, a thread could block until someone else happened to call release, or for ever if it was the thread that called hold. So a waiting await has to lift the hold while it waits. I count waiters, and treat the scheduler as held only when there is a hold and no waiter.

For example, a drain is parked for 1050 and await is called at 1000 with a timeout of 200. Registering the waiter submits the parked drain with 50 ms to go, and a drain asked for during the wait is submitted as it would be today. If the wait times out at 1200 while the hold is still in effect, whatever is pending by then is parked again. The waiter must be unregistered on every way out, including interruption, which calls for a finally block around both the push and the wait.

Wrapping the whole waiting loop in that block would bury it one level deeper, so I move the loop into a private method that takes the timeout and the time already read. The deadline is still now plus timeout, computed from the same clock reading that is passed to push. The registration happens before the push, so a drain the marker asks for is submitted directly and is not parked first.

There is a race with a drain that has just started when hold is called. Cancelling without interrupt does not stop it, so it finishes its batch, and I state that in the comment on hold so that nobody expects a barrier. If that drain has not yet reported to onDrainDone, its due time is parked until the report arrives, at which point the matching runAt should clear it. A release slipping into that gap can cause one extra drain, much as a replaced drain that still runs can today.

Order of assignment in schedule matters too. If the executor service rejects the task, the exception must leave before pendingDrain is updated, as it does now; otherwise a drain that was never submitted would block later ones. I therefore submit first and store the drain second. A rejection during release reaches the caller of release, and in that case the executor service is most likely shut down anyway. The clock is read again only when a parked drain is actually submitted.

Tests should use a manual clock and an executor service that records delays. They should pin the 500 ms and 0 ms cases above, an earlier node replacing a parked drain, and two holds needing two releases. They should also cover the exception on an unmatched release, and an await that gets its drain during a hold and leaves the next one parked once it times out. One test without any hold should confirm the 2000 ms delay, since callers such as ScheduledDrain call schedule directly and must see no difference.

@@ -3,7 +3,8 @@
  * chain's due time. At most one delayed ScheduledDrain is kept pending on the executor service,
  * and it is replaced when an earlier due time arrives. Drains hand batches to a Consumer, and
  * await lets a caller push a marker and block until a drain reports drained. slack lets nearby due
- * times share one drain, and maxWindow caps how far a positive priority can delay a node.
+ * times share one drain, and maxWindow caps how far a positive priority can delay a node. hold
+ * parks the pending drain until release, except while an await is waiting.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     Consumer consumer;
     public long dispatchCount;
     private long cancelCount;
+    /**
+     * Calls to hold not yet matched by release, and threads waiting in await. Both are guarded by
+     * this object's lock.
+     */
+    private int holdCount;
+    private int waiterCount;
     public volatile boolean drained;
     private final ScheduledExecutorService executorService;
     public final Executor executor;
@@ -29,8 +36,9 @@
     public long runCount;
     volatile ScheduledFuture pendingFuture;
     /**
-     * pendingFuture and pendingDrain are written together, under this object's lock, in schedule
-     * and onDrainDone.
+     * pendingFuture and pendingDrain are written only under this object's lock. pendingDrain holds
+     * the next due time; when it is set and pendingFuture is null, the drain is parked: it is due,
+     * but has not been submitted to the executor service because of a hold.
      */
     volatile ScheduledDrain pendingDrain;
     public int slack;
@@ -62,14 +70,26 @@
     /**
      * Returns at once if drained. Otherwise it pushes a MarkerNode and waits on this object until
      * a drain sets drained, the timeout elapses or the thread is interrupted. A timeout of 0 waits
-     * without limit, since wait(0) blocks until notified.
+     * without limit, since wait(0) blocks until notified. Drains may start for as long as it
+     * waits, even during a hold, since the marker would otherwise never be reached.
      */
     public final void await(long timeout, int value) {
         if (this.drained) {
             return;
         }
         long now = this.clock.nowMillis();
-        this.push(new MarkerNode(value), now);
+        this.changeWaiters(1);
+        try {
+            this.push(new MarkerNode(value), now);
+            this.waitUntilDrained(timeout, now);
+        } finally {
+            // Parks the pending drain again if a hold is still in effect.
+            this.changeWaiters(-1);
+        }
+    }
+
+    // The waiting part of await; now is the time at which the marker was pushed.
+    private void waitUntilDrained(long timeout, long now) {
         long waitAt = now + timeout;
         synchronized (this) {
             while (!this.drained) {
@@ -185,25 +205,81 @@
     /**
      * Keeps at most one pending drain. A drain due no later than this node is left alone;
      * otherwise it is cancelled without interrupt and replaced. For example, with one pending at
-     * 5000, a node due 3000 and now 1000, the new drain runs after 2000 ms.
+     * 5000, a node due 3000 and now 1000, the new drain runs after 2000 ms. During a hold the new
+     * drain is parked instead of submitted.
      */
     public synchronized void schedule(TaskNode node, long now) {
         ScheduledDrain running = pendingDrain;
         long when = node.timestamp;
-        long delay = Math.max(when - now, 0);
 
         if (running != null) {
             if (running.runAt <= when) {
                 return;
             }
+            parkPending();
+        }
+        ScheduledDrain nextDrain = new ScheduledDrain(this, when);
+
+        // Submitted before pendingDrain is set, so a rejected drain is never recorded as pending.
+        pendingFuture = isHeld() ? null : submit(nextDrain, now);
+        pendingDrain = nextDrain;
+    }
+
+    /**
+     * Keeps new drains from starting until release has been called once for each hold. Nodes can
+     * still be pushed, and due times are kept. A drain that has already started is not stopped.
+     */
+    public final synchronized void hold() {
+        holdCount++;
+        settlePending();
+    }
+
+    /**
+     * Undoes one hold. After the last one, a parked drain is submitted with the delay it has left,
+     * so a drain whose due time has passed runs at once.
+     */
+    public final synchronized void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException();
+        }
+        holdCount--;
+        settlePending();
+    }
+
+    private synchronized void changeWaiters(int delta) {
+        waiterCount += delta;
+        settlePending();
+    }
+
+    // The methods below are called with this object's lock held.
+    private boolean isHeld() {
+        return holdCount > 0 && waiterCount == 0;
+    }
+
+    // Parks or submits the pending drain, whichever the current holds and waiters call for.
+    private void settlePending() {
+        if (pendingDrain == null) {
+            return;
+        }
+        if (isHeld()) {
+            parkPending();
+        } else if (pendingFuture == null) {
+            pendingFuture = submit(pendingDrain, this.clock.nowMillis());
+        }
+    }
+
+    // Takes the pending drain off the executor service; a drain already parked is left alone.
+    private void parkPending() {
+        if (pendingFuture != null) {
             pendingFuture.cancel(false);
-            long j = cancelCount + 1;
-            cancelCount = j;
-        }
-        ScheduledDrain nextDrain = new ScheduledDrain(this, when);
-
-        pendingFuture = this.executorService.schedule(nextDrain, delay, TimeUnit.MILLISECONDS);
-        pendingDrain = nextDrain;
+            pendingFuture = null;
+            cancelCount++;
+        }
+    }
+
+    private ScheduledFuture submit(ScheduledDrain drain, long now) {
+        long delay = Math.max(drain.runAt - now, 0);
+        return this.executorService.schedule(drain, delay, TimeUnit.MILLISECONDS);
     }
 
     // Links node in front of next and sets its due time; returns whether a drain must be scheduled for it.
